A product's minimum wholesale quantity can currently be set to 0, a negative number or null, and the bean hands that value straight back. The field starts at the default minimum of 1, so it should never read below that. Any code that reads this value to check or fill an order quantity then sees a missing or impossible minimum. Values below the minimum, null included, should read back as the default minimum of 1. Valid quantities of 1 or more should stay exactly as given, and the other fields should not change.

The bean keeps the minimum wholesale quantity in `minWholesale` and starts it at `MINWHOLESALE_DEFAULT_MIN`, which is 1. The comment next to that constant says the minimum batch defaults to 1. That is the intended floor. Nothing enforces it, though. `setMinWholesale` assigns whatever it gets, and `getMinWholesale` returns the field as it stands. The field comment even states that the setter accepts 0 or null. Once a mapper or service passes an empty or zero value, the product reports a minimum order of 0 or none at all. That contradicts the constant the class declares for this purpose.

Take two concrete inputs. Today `setMinWholesale(0)` followed by `getMinWholesale()` yields 0, and `setMinWholesale(null)` yields null. A consumer that unboxes the result to compare it with a requested quantity would probably throw on the null. One that compares against 0 would accept a quantity of 0. After the fix, both calls read back as 1. `setMinWholesale(5)` keeps giving 5, and so does any other value of 1 or more.

I put the rule in one private static helper that both accessors use. It returns `MINWHOLESALE_DEFAULT_MIN` when the argument is null or smaller than that constant, and otherwise returns the argument unchanged. The null test has to come first. Comparing a null `Integer` with `<` would unbox it and throw. Negative values fall under the same "smaller than the minimum" branch, so -3 also becomes 1.

I apply the rule in the getter as well as the setter. The setter alone covers callers that go through it. The class is `Serializable`, though, and is probably filled by a field-based JSON mapper in some paths. Either of those can put 0 or null into the private field without touching `setMinWholesale`. Normalising on read guarantees the floor whatever way the field was filled. Doing it in the setter too keeps the stored field honest for anything that reads it directly later. The serialized form itself does not change: the field name and type stay, and only out-of-range values are corrected.

One alternative is to throw `IllegalArgumentException` from the setter for values below the minimum. I reject that. The bean is a plain protocol object with no validation or error handling anywhere. An exception there would probably break a whole goods response over a single missing quantity. A tolerant clamp matches the existing "default is 1" meaning. Another alternative is to clamp only null and let 0 through, but 0 is just as impossible a minimum batch as null.

Scope stays narrow. The price fields have a similar null wrinkle documented on them, but that is a separate question about prices and I leave `setPrice`, `setMinPrice` and `setMaxPrice` alone. The state and price-type setters also keep storing whatever they receive. Two comments become false and must be mended. The header says setters do not check values against the constants, which is no longer true for the minimum wholesale quantity. The field comment says the setter accepts 0 or null. I rewrite both to describe the floor, and I keep the header's point that state and price type are stored as given.

`Goods` extends this class and only inherits these accessors, so it keeps compiling. It now sees the normalised value. That is exactly the behaviour the task asks for. Any caller that stored a valid quantity sees no difference at all.

A test should pin down several cases. A fresh object reports 1. Setting 0, null and -3 each reads back as 1. Setting 1 reads back as 1, and setting 7 reads back as 7. One more case should fill the field through Java serialization of an object whose field holds a valid value. After a round trip it should still read that value, which confirms the representation is untouched.

@@ -2,8 +2,9 @@
  * Base product bean that Goods extends: identity, pictures, title, sale state, prices, pricing
  * mode, unit, quotation list and minimum wholesale quantity. The three price fields start at 0L
  * and minWholesale at 1, so a new object reports those rather than null; every other field starts
- * null. The constants name codes for state, price type and the default minimum, and setters do not
- * check values against them.
+ * null. The constants name codes for state, price type and the default minimum. Setters store state
+ * and price type as given, but the minimum wholesale quantity never reads below the default
+ * minimum: null, zero or negative values are treated as MINWHOLESALE_DEFAULT_MIN.
  */
 package com.dradelio.mobsite.getway.domain.protocol;
 
@@ -52,8 +53,9 @@
 
     private Integer priceType;   //定价方式:1=固定，2=报价
     /**
-     * minWholesale starts at MINWHOLESALE_DEFAULT_MIN, which is 1; setMinWholesale accepts any
-     * value, including 0 or null.
+     * minWholesale starts at MINWHOLESALE_DEFAULT_MIN, which is 1. Both setMinWholesale and
+     * getMinWholesale raise null, 0 or negative values to MINWHOLESALE_DEFAULT_MIN, so the
+     * minimum batch never drops below 1 even if the field was filled without the setter.
      */
     private Integer minWholesale = MINWHOLESALE_DEFAULT_MIN;
 
@@ -81,8 +83,11 @@
         return minPrice;
     }
 
+    /**
+     * 起批数量，不会小于 MINWHOLESALE_DEFAULT_MIN
+     */
     public Integer getMinWholesale() {
-        return minWholesale;
+        return normalizeMinWholesale(minWholesale);
     }
 
     public List<String> getPictures() {
@@ -137,8 +142,21 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * 设置起批数量；null、0 或负数按 MINWHOLESALE_DEFAULT_MIN 处理
+     */
     public void setMinWholesale(Integer minWholesale) {
-        this.minWholesale = minWholesale;
+        this.minWholesale = normalizeMinWholesale(minWholesale);
+    }
+
+    /**
+     * 起批数量不能小于默认最小值；null、0 或负数都返回 MINWHOLESALE_DEFAULT_MIN
+     */
+    private static Integer normalizeMinWholesale(Integer minWholesale) {
+        if (minWholesale == null || minWholesale < MINWHOLESALE_DEFAULT_MIN) {
+            return MINWHOLESALE_DEFAULT_MIN;
+        }
+        return minWholesale;
     }
 
     public void setPictures(List<String> pictures) {
